In `VignetteFilter`, every shader parameter is spelled out in four places: a property with a custom setter, a separate location field, a lookup in `onInit` and a push in `onDrawArraysPre`. `center`, `radius` and `intensity` repeat the same pattern, so nothing but care keeps a value matched to its own location, and a new parameter is easy to wire up only halfway. Please tidy this so that each parameter is described once. Callers must notice nothing: the public properties, their types, the constructor and the uniform calls with their order should all stay as they are.

The three parameters of this filter all follow one pattern. Each property stores its value in the backing field and then calls `setPoint` or `setFloat` with its own location field. `onInit` fills the location fields by uniform name, and `onDrawArraysPre` sends all three values again. The knowledge that belongs to one uniform, namely its name, its location, its value and the call that uploads it, is therefore spread over four places.

The cost of this is mostly in maintenance. `radiusLocation` and `intensityLocation` are both `Int`, and `radius` and `intensity` are both `Float`, so the compiler accepts a mix-up between them. Somebody who adds a parameter but forgets the lookup gets a location that silently stays 0. The present wiring is correct, so this is not a bug fix. I want to remove the room for that mistake without changing what the filter does.

I gather the four pieces in a small private class, `Uniform<T>`, which also serves as the property delegate. It takes the uniform name, the starting value and an `upload` function, and it keeps the location itself. Its `setValue` stores the value and pushes it, which is exactly what the three setters do by hand today. `center`, `intensity` and `radius` then become one-line delegated properties. `onInit` and `onDrawArraysPre` each shrink to a loop over `uniforms`, after the `super` call that they already make.

A tempting shortcut is to delete the push from the setters, because `onDrawArraysPre` sends every value anyway. I leave that alone. `setFloat` and `setPoint` belong to the GPUImage base class and probably queue their work instead of running it at once. If so, a value pushed only from `onDrawArraysPre` could arrive one draw late, and the push in the setter is what makes it arrive in time. That would be a change of behaviour, not a simplification, so both pushes stay.

`Delegates.observable` from the standard library is the other obvious candidate. It would shorten the setters, but the location fields, the lookups and the pushes before each draw would still be separate lists to keep in step. The delegate has to own the location for the duplication to go away. I pass the upload call in as a lambda because `center` needs `setPoint` while the other two need `setFloat`. The lambdas are written inside the filter, so they call the inherited methods just as the setters do now, and `Uniform` needs no reference to the filter. It only receives `program` when it looks up its location.

Order needs attention in two ways. Kotlin runs property initialisers from top to bottom, so the `Uniform` objects have to be declared above the properties that delegate to them, and all of them above the `init` block, which assigns through the properties. The list is also written as center, radius, intensity, because both `onInit` and `onDrawArraysPre` use that order today. The properties themselves are declared as center, intensity, radius, so building the list from declaration order would swap the last two calls.

Take `VignetteFilter(PointF(3f, 4f), 5f, 0.5f)`. At present, `this.radius = radius` in the constructor stores 5f and calls `setFloat(0, 5f)`, since `radiusLocation` is still 0 before `onInit`. With the delegate, `setValue` stores 5f and `push` calls `setFloat(0, 5f)`, since `location` also starts at 0. Now suppose that `onInit` finds location 2 for `radius`, and a caller then sets `radius = 7f`. Both versions call `setFloat(2, 7f)` at once and repeat the same call in `onDrawArraysPre`, between the one for `center` and the one for `intensity`. I keep the early pushes to location 0, because suppressing them would alter the sequence of calls.

Callers should need no change. `StickerImageView` only constructs the filter, and `ImageAdjustmentsTest` constructs it and casts to it, so the unchanged constructor and class name are enough for both. The properties keep their names and their declared types, `PointF` and `Float`. What does change internally is that the values now live inside the delegates and no longer in plain fields of the filter. Only code that reads those fields by reflection would notice, which is unlikely but worth checking in the tests. The two `Float` values are also boxed now, which is negligible for three small uploads per draw.

A test should pin down the sequence of calls and not the helper. It should check that setting a property makes one upload with that property's own location, that reading the property returns the value just set, and that a draw sends center, radius and intensity in that order. Giving the three uniforms distinct locations would expose any crossed pair. The comment at the top of the file says that the values are stored in properties, so I reword it to name `Uniform` as the holder.

@@ -1,59 +1,68 @@
 /*
  * Darkens an image towards its edges on the GPU. The shader measures each texel's distance from
  * the texture centre (0.5, 0.5), multiplies RGB by one minus that distance over 0.5 times
- * intensity, and keeps alpha. center, radius and intensity are stored in properties and pushed to
- * their uniforms when set, and again before each draw once onInit has found the locations.
+ * intensity, and keeps alpha. center, radius and intensity are each backed by a Uniform, which
+ * pushes the value when the property is set, and again before each draw once onInit has found the
+ * location.
  */
 package app.filter
 
 import android.graphics.PointF
 import android.opengl.GLES20
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
+import kotlin.reflect.KProperty
 
 class VignetteFilter(center: PointF, radius: Float, intensity: Float) : GPUImageFilter(
     VERTEX_SHADER,
     FRAGMENT_SHADER
 ) {
-    var center: PointF = PointF(0f, 0f)
-        set(value) {
-            field = value
-            setPoint(centerLocation, value)
-        }
+    private val centerUniform = Uniform("center", PointF(0f, 0f)) { location, value -> setPoint(location, value) }
+    private val radiusUniform = Uniform("radius", 0f) { location, value -> setFloat(location, value) }
+    private val intensityUniform = Uniform("intensity", 0f) { location, value -> setFloat(location, value) }
 
-    var intensity: Float = 0f
-        set(value) {
-            field = value
-            setFloat(intensityLocation, value)
-        }
+    /** In the order in which they are looked up and pushed before each draw. */
+    private val uniforms: List<Uniform<*>> = listOf(centerUniform, radiusUniform, intensityUniform)
 
-    var radius: Float = 0f
-        set(value) {
-            field = value
-            setFloat(radiusLocation, value)
-        }
-
-    private var centerLocation = 0
-    private var radiusLocation = 0
-    private var intensityLocation = 0
+    var center: PointF by centerUniform
+    var intensity: Float by intensityUniform
+    var radius: Float by radiusUniform
 
     override fun onInit() {
         super.onInit()
-        centerLocation = GLES20.glGetUniformLocation(program, "center")
-        radiusLocation = GLES20.glGetUniformLocation(program, "radius")
-        intensityLocation = GLES20.glGetUniformLocation(program, "intensity")
+        uniforms.forEach { it.locate(program) }
     }
 
     override fun onDrawArraysPre() {
         super.onDrawArraysPre()
-        setPoint(centerLocation, center)
-        setFloat(radiusLocation, radius)
-        setFloat(intensityLocation, intensity)
+        uniforms.forEach { it.push() }
     }
 
     init {
         this.intensity = intensity
         this.center = center
         this.radius = radius
+    }
+
+    /** Backs a property with a shader uniform: setting the property also pushes the value. */
+    private class Uniform<T>(
+        private val name: String,
+        private var value: T,
+        private val upload: (location: Int, value: T) -> Unit
+    ) {
+        private var location = 0
+
+        operator fun getValue(filter: VignetteFilter, property: KProperty<*>): T = value
+
+        operator fun setValue(filter: VignetteFilter, property: KProperty<*>, value: T) {
+            this.value = value
+            push()
+        }
+
+        fun locate(program: Int) {
+            location = GLES20.glGetUniformLocation(program, name)
+        }
+
+        fun push() = upload(location, value)
     }
 
     companion object {
